Cancelling the waveform sampling of a path whose job is still waiting for a free thread does not stop the job, which later decodes the whole file for nothing. Cancelling should also withdraw waiting jobs, without calling their listeners, and a later request for that path must still work.

The executor has ten threads, so an eleventh sampling waits in its queue. `cancelSampling` only does `samplers[fileMd5]?.cancel()`, which sets a flag that is checked once per decode pass. A queued job has no decode pass yet, and for a path that was never sampled there is no sampler either, so the call does nothing. Item view holders request and cancel waveforms for individual audio items, so quick scrolling can probably fill the queue with decodes whose results nobody wants.

I want a record of which keys are queued but not started. Keeping the `Future` from `submit` is the obvious alternative, but `cancel(false)` also returns true for a task that is already running, so it cannot tell me whether to drop the listeners or set the sampler's flag. A `queuedKeys` map can: the job and `cancelSampling` both call `remove` on it, and only one of them gets the entry. If the job gets it, sampling runs and a cancel goes to the sampler as today. If the cancel gets it, the pending list goes too, and the job returns as soon as it starts.

Take ten busy threads and a first request for `a.mp3`, followed by a cancel. Today `samplers[fileMd5]` is null, and the file is decoded once a thread is free. With the map, the cancel removes the key and the list, and the job ends without decoding. If `a.mp3` is requested again before that old job starts, the key is set again and a second job is queued. Whichever job starts first takes the key and samples, and the other returns without touching the pending list, so the file is decoded once.

A withdrawn job drops every listener waiting on that path, not just the caller's. A small window remains between a job taking its key and the sampler starting, where a cancel can probably still be lost. Tests should fill the pool and pin down that a cancelled queued job never calls its listener, and that cancelling and requesting again delivers one finished result.

@@ -61,6 +61,12 @@
      */
     private val executor = Executors.newFixedThreadPool(10)
 
+    /**
+     * Holds a key from the submission of its job until the job starts or is cancelled. Whoever
+     * removes the entry, the job or cancelSampling, decides whether the sampling runs.
+     */
+    private val queuedKeys = ConcurrentHashMap<Int, Boolean>()
+
     //RAM level
     private val cache = FloatArrayCache<Int>()
 
@@ -193,7 +199,11 @@
             }
         }
 
+        queuedKeys[fileMd5] = true
         executor.submit {
+            // Cancelled while queued, or an earlier job for the same key has taken the entry. The
+            // pending list may belong to that job, so it is left alone.
+            if (queuedKeys.remove(fileMd5) == null) return@submit
             try {
                 runSampling(srcFilePath, duration, file, fileMd5)
                 // Removed once sampling returns, after a cancel as well; later requests then hit
@@ -248,12 +258,16 @@
     }
 
     /**
-     * Only sets the flag of an existing sampler and does nothing if the path was never sampled;
-     * the flag is checked once per decode pass.
+     * Withdraws a job that is still queued and drops its listeners without calling them. Otherwise
+     * it only sets the flag of an existing sampler, which is checked once per decode pass.
      */
     fun cancelSampling(srcFilePath: String) {
         val fileMd5 = HashUtils.hashString(srcFilePath)
-        samplers[fileMd5]?.cancel()
+        if (queuedKeys.remove(fileMd5) != null) {
+            pendingCallbacks.remove(fileMd5)
+        } else {
+            samplers[fileMd5]?.cancel()
+        }
     }
 
 
